The Chinese font defined in the layouts is only applied when the default locale prints as exactly "zh_TW". Traditional Chinese users whose locale also carries a script tag (for example "zh_TW_#Hant") get the normal font. So do users in Hong Kong or Macau. Their text likely renders with a font that lacks or misdraws the Traditional Chinese glyphs. The Chinese font should be used for any Traditional Chinese locale, however the platform formats it. An explicit Simplified Chinese script must not trigger it, and non-Chinese locales must behave as before.

Right now `applyFont` reads two attributes, `fontAsset` and `chineseFontAsset`. It turns the default locale into a string with `Locale.getDefault().toString()` and picks the Chinese asset only when that string equals "zh_TW". The comment next to it admits this: only that exact string selects the Chinese font. Comparing the whole `toString()` output is fragile. The string also carries any variant, the script (as "_#Hant") and extensions. A Taiwanese locale that includes a script, such as one built from the language tag "zh-Hant-TW", prints as "zh_TW_#Hant" and fails the comparison. Hong Kong and Macau are Traditional Chinese regions as well, but "zh_HK" and "zh_MO" never match either.

What I want is a real "is this Traditional Chinese" test built from the parts of the locale rather than its printed form. The language has to be "zh". An explicit script then decides the answer: Hant means traditional, Hans means simplified. Only when no script is present does the region matter, and TW, HK and MO count as traditional. I keep the regions in a small constant set so the rule reads in one place and is easy to extend.

I considered `Locale.getScript()`, which would be the cleanest way to read the script. It only exists on newer platform levels, and I would rather not tie this helper to whatever the minimum API level is. `Locale.toString()` already encodes the script as "#Hant" or "#Hans" after the language, country and variant, and older platforms never emit a script at all. Checking for those markers therefore works everywhere without a version check. Language and country come from `getLanguage()` and `getCountry()`, which are available on every level.

The decision moves into a static helper, `isTraditionalChinese(Locale)`. I make it package-private rather than private so that a test in the same package can call it directly, the same way `applyFont` is called today. `applyFont` keeps a `Locale` object instead of a string and computes a boolean once. The log line concatenates the `Locale` object, which yields the same text as before. The fallback stays as it is: if `chineseFontAsset` is unset, the normal font is used even for Traditional Chinese, and the comment now says so in those terms rather than naming zh_TW. The comment about exact matching becomes false, so I replace it too. The class-level imports gain `Arrays`, `HashSet` and `Set` for the region set.

Some examples show the difference. A default locale of zh_TW prints "zh_TW": today that is a match, and under the new rule it is still true through the region set. "zh_TW_#Hant" fails the equality today, and the new helper returns true on the script marker. zh_HK gets the normal font today and the Chinese font afterwards. zh_CN gives false in both cases. A simplified-script Taiwan locale printing "zh_TW_#Hans" is false today by accident and false afterwards on purpose, because the Hans marker is checked before the region. en_TW is rejected by the language check, as before.

Edge cases: a bare "zh" locale with no region and no script is not treated as traditional, which matches today's behaviour. A variant, as in "zh_TW_POSIX", no longer blocks the match, because only the country is consulted. The markers include the "#" so that a variant that happens to contain those letters cannot trigger them. The caller that passes only `fontAsset` via `Robolectric.buildAttributeSet()` still gets the normal font: `fontAssetNameChinese` is null there, so the first branch is skipped whatever the locale.

A test should call `isTraditionalChinese` with `Locale.TAIWAN`, `new Locale("zh", "HK")`, a locale built from "zh-Hant-TW" and from "zh-Hant", and expect true. It should pass `Locale.SIMPLIFIED_CHINESE`, a "zh-Hans-TW" locale and `new Locale("en", "TW")` and expect false. A widget-level case should set the default locale to zh_HK, give both font attributes, and check that the Chinese typeface is the one applied.

@@ -7,7 +7,10 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helper class to apply fonts defined in the layout to the views
@@ -15,6 +18,9 @@
 @Deprecated
 class FontLoader {
     private static final String TAG = "FontLoader";
+
+    /** Regions whose Chinese locales use Traditional Chinese when no script is given */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = new HashSet<String>(Arrays.asList("TW", "HK", "MO"));
 
     /**
      * Apply the defined font to the view. The fonts are defined in the layout file with a lookup
@@ -28,9 +34,9 @@
 
         // Attribute lookup order: layout attributes, then defStyleAttr, then DefaultViewFont.
         final TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.ViewWithFont, defStyleAttr, R.style.DefaultViewFont);
-        // Locale.toString() yields forms like "zh_TW". Only that exact string selects the Chinese
-        // font.
-        final String locale = Locale.getDefault().toString();
+        // Any Traditional Chinese locale selects the Chinese font, not only the exact "zh_TW" form.
+        final Locale locale = Locale.getDefault();
+        final boolean useChineseFont = isTraditionalChinese(locale);
         final String fontAssetName;
         final String fontAssetNameChinese;
         try {
@@ -44,8 +50,8 @@
         Typeface typeface = null;
         try {
             Log.v(TAG, "Locale is: " + locale + ", Normal font: " + fontAssetName + ", chinese: " + fontAssetNameChinese);
-            // If the Chinese font attribute is unset, zh_TW falls back to the normal font.
-            if (fontAssetNameChinese != null && "zh_TW".equals(locale)) {
+            // If the Chinese font attribute is unset, Traditional Chinese falls back to the normal font.
+            if (fontAssetNameChinese != null && useChineseFont) {
                 typeface = Typeface.createFromAsset(context.getAssets(), fontAssetNameChinese);
             } else if (fontAssetName != null) {
                 typeface = Typeface.createFromAsset(context.getAssets(), fontAssetName);
@@ -60,4 +66,24 @@
             textView.setTypeface(typeface);
         }
     }
+
+    /**
+     * Decide whether the locale is Traditional Chinese. An explicit script wins: Hant is
+     * traditional, Hans is simplified. Without a script, the region decides (TW, HK, MO).
+     */
+    static boolean isTraditionalChinese(final Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+
+        // Script-tagged locales print like "zh_TW_#Hant" or "zh__#Hans"
+        final String description = locale.toString();
+        if (description.contains("#Hant")) {
+            return true;
+        }
+        if (description.contains("#Hans")) {
+            return false;
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
 }
